BannerJzVideoView repeats itself in the parts that handle mute and the start icon. The mute button's click handler spells out the same host hand-over in both branches, the reading side of that exchange is tangled with the banner-only case, and the start icon logic and setSilence repeat near-identical calls per branch. Two touch overrides only forward to the parent. Please simplify this so that each rule stands once and the exchange with the host activities can be read in one place. Behaviour must stay exactly as it is for every host, player state and existing caller.

The click handler on silenceButton splits on whether mediaInterface is null. One side calls changeVolumeWithoutStart(), the other calls changeVolume() and then refreshes the button's selected state. After that, both sides run the same two instanceof checks and pass isSilence() to LunaHomeActivity through setEnabled or to ProductDetailActivity2 through setBottomBarShown. The real difference between the branches is three short calls, yet it sits among twelve lines of identical host code.

That repetition has a practical cost. The method names on the hosts do not hint at muting, so nobody can tell from setBottomBarShown alone that it carries the mute flag. If another host joins, or one of these calls changes, both branches must be kept in step. A slip would only show up when the user taps mute in one particular player condition, before or after a media interface exists, which is easy to miss by hand.

The reverse direction lives in isStartSilence. It mixes two different behaviours: for BannerVideoActivity it returns isSilent() straight away and leaves the view alone, while for the other two hosts it copies the host flag into the view with changeSilence and then returns isSilence(). The else-if followed by a separate if needs a comment just to explain why the third host is still reached.

I want the exchange with the two mirrored hosts to be a pair of private helpers next to each other, one pushing and one pulling. The click handler then does its branch-specific work and pushes once at the end. isStartSilence handles the banner host with an early return, pulls from the other hosts and returns isSilence(). The odd pairings of setter and getter sit together, where a mismatch is easy to spot.

I considered giving the hosts a common interface, so that this view would not need a separate instanceof for each host class. That would be tidier in the long run, but it means changing the activities, and their setEnabled and setBottomBarShown methods may well have other callers. I also considered one helper that returns the host's flag with a fallback to isSilence(). That would run changeSilence for hosts that have no flag, which could alter the button's selected look, so I reject it.

Order matters in the click handler. With a media interface, the present code calls changeVolume(), then silenceButton.setSelected(isSilence()), then informs the host. Without one, it calls changeVolumeWithoutStart() and informs the host, with no setSelected here. Pushing after the if/else keeps both sequences. I do not move setSelected out of its branch: whether changeVolumeWithoutStart() already refreshes the button is something I would have to check, and today's handler deliberately treats the two cases differently.

Take a tap inside LunaHomeActivity while mediaInterface is null, and suppose isSilence() is false once changeVolumeWithoutStart() has run. Today the first branch calls setEnabled(false) on the activity. Afterwards the same branch runs changeVolumeWithoutStart(), falls out of the if/else, and the push helper calls setEnabled(false). In ProductDetailActivity2 the same tap ends in setBottomBarShown(false) both before and after. With any other context, neither version informs anyone.

In the pulling helper I keep the two host checks as independent ifs rather than chaining them. The existing code checks ProductDetailActivity2 separately, and an activity that somehow matched both types would get both flags applied, the product one last. That is probably impossible in this program, but keeping the checks independent costs nothing and means I need no argument about class hierarchy to claim that the result is the same.

updateStartImage has four branches that all set replayTextView and mostly set the same play icon. The underlying rules are smaller. The replay text is visible only in state 7. The pause icon belongs only to state 5, and every other state that sets an icon uses the play one. State 8 hides the button with INVISIBLE and does not touch its image. States 5 and 7 make the button visible, and the remaining states leave its visibility alone.

The easy mistake here would be to simplify too far, for instance by making the button visible in everything except state 8. Suppose the state goes from 8 to 0. Today state 8 sets INVISIBLE and state 0 only sets play_circle_70 and hides the replay text, so the button stays invisible. My version keeps an explicit check for 5 or 7 before calling setVisibility(VISIBLE), so state 0 again leaves it invisible. For state 7 both versions give a visible button, play_circle_70 and visible replay text.

I leave the numbers 5, 7 and 8 as literals. Named constants would read better, and the parent player class probably has its own, but inventing private ones here could duplicate or shadow those. The comment above the block has to be rewritten, because it describes the old branch layout. It should state the rules in the new order, including the point that state 8 keeps whatever icon was there.

setSilence chooses between setVolume(0, 0) and setVolume(1, 1). Both channels always receive the same number, so a single int picked from the argument and passed twice says this directly. An int variable is accepted wherever the int literals are accepted now, so the call resolves the same way. BannerVideoActivity calls setSilence(silent) on the playing video: with true it still sets both channels to 0, with false to 1, and without a media interface the method still returns early.

The onTouch and onTouchEvent overrides only return the parent's result. Removing them leaves the inherited methods to answer the same calls with the same values, since super.onTouch and super.onTouchEvent already resolve to concrete implementations. They are public on View for onTouchEvent and almost certainly public on the parent for onTouch, as a touch listener method must be, though compiling the callers will confirm that. The MotionEvent import then has no use and goes with them.

No public name, signature or result is meant to change, so LunaInfluencePagerHolder keeps calling showInPlayer(true) and setBannerFullListener as it does now. Tests should pin the parts most likely to drift: a tap with and without a media interface informs each mirrored host exactly once with the new isSilence() value; isStartSilence under BannerVideoActivity returns isSilent() without altering the view's own flag; and updateStartImage gives the right icon, visibility and replay text for states 5, 7, 8 and one other, the last starting from an invisible button.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,27 +72,14 @@
         silenceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches push the new isSilence() value into the host activity, so the host
-                // gets the state back when the view is rebuilt. Only the branch with a media
-                // interface updates the button's selected state here.
+                // Only the branch with a media interface updates the button's selected state here.
                 if (mediaInterface == null) {
                     changeVolumeWithoutStart();
-                    if (getContext() instanceof LunaHomeActivity) {
-                        ((LunaHomeActivity) getContext()).setEnabled(isSilence());
-                    }
-                    if (getContext() instanceof ProductDetailActivity2) {
-                        ((ProductDetailActivity2) getContext()).setBottomBarShown(isSilence());
-                    }
                 } else {
                     changeVolume();
                     silenceButton.setSelected(isSilence());
-                    if (getContext() instanceof LunaHomeActivity) {
-                        ((LunaHomeActivity) getContext()).setEnabled(isSilence());
-                    }
-                    if (getContext() instanceof ProductDetailActivity2) {
-                        ((ProductDetailActivity2) getContext()).setBottomBarShown(isSilence());
-                    }
                 }
+                pushSilenceToHost();
             }
         });
     }
@@ -101,19 +87,40 @@
     @Override
     public boolean isStartSilence() {
         // For BannerVideoActivity the host's flag is returned as it is, without changing this
-        // view. For the other two hosts the host flag is first copied into this view and then read
-        // back through isSilence().
+        // view.
         if (getContext() instanceof BannerVideoActivity) {
             return ((BannerVideoActivity) getContext()).isSilent();
-        } else if (getContext() instanceof LunaHomeActivity) {
-            changeSilence(((LunaHomeActivity) getContext()).isEnabled());
         }
-        // This is a separate check, not part of the else-if chain, so a ProductDetailActivity2
-        // host is still applied.
-        if (getContext() instanceof ProductDetailActivity2) {
-            changeSilence(((ProductDetailActivity2) getContext()).isBottomBarShown());
+        pullSilenceFromHost();
+        return isSilence();
+    }
+
+    /**
+     * Stores the current mute flag in the host activity, so the host can give it back when the
+     * view is rebuilt. Counterpart of pullSilenceFromHost().
+     */
+    private void pushSilenceToHost() {
+        Context host = getContext();
+        if (host instanceof LunaHomeActivity) {
+            ((LunaHomeActivity) host).setEnabled(isSilence());
         }
-        return isSilence();
+        if (host instanceof ProductDetailActivity2) {
+            ((ProductDetailActivity2) host).setBottomBarShown(isSilence());
+        }
+    }
+
+    /**
+     * Copies the mute flag kept by the host activity into this view. With any other host the view
+     * keeps its own flag.
+     */
+    private void pullSilenceFromHost() {
+        Context host = getContext();
+        if (host instanceof LunaHomeActivity) {
+            changeSilence(((LunaHomeActivity) host).isEnabled());
+        }
+        if (host instanceof ProductDetailActivity2) {
+            changeSilence(((ProductDetailActivity2) host).isBottomBarShown());
+        }
     }
 
     /**
@@ -137,16 +144,6 @@
         this.bannerFullListener = callback;
     }
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        return super.onTouch(v, event);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
-
     /**
      * Called with false, this changes nothing.
      */
@@ -164,24 +161,19 @@
 
     @Override
     public void updateStartImage() {
-        // Player state 5 shows the pause icon; 8 hides the start button but keeps its space; 7
-        // shows the play icon with the replay text. Any other state shows the play icon and leaves
-        // the button's visibility unchanged.
-        if (state == 5) {
-            startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(R.drawable.pause_circle_70);
-            replayTextView.setVisibility(GONE);
-        } else if (state == 8) {
+        // Player state 8 hides the start button but keeps its space and its icon. States 5 and 7
+        // make the button visible; any other state leaves its visibility unchanged. Only state 5
+        // shows the pause icon, and only state 7 shows the replay text.
+        if (state == 8) {
             startButton.setVisibility(INVISIBLE);
-            replayTextView.setVisibility(GONE);
-        } else if (state == 7) {
-            startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(R.drawable.play_circle_70);
-            replayTextView.setVisibility(VISIBLE);
         } else {
-            startButton.setImageResource(R.drawable.play_circle_70);
-            replayTextView.setVisibility(GONE);
+            if (state == 5 || state == 7) {
+                startButton.setVisibility(VISIBLE);
+            }
+            startButton.setImageResource(
+                    state == 5 ? R.drawable.pause_circle_70 : R.drawable.play_circle_70);
         }
+        replayTextView.setVisibility(state == 7 ? VISIBLE : GONE);
     }
 
     /**
@@ -192,11 +184,8 @@
         if (mediaInterface == null) {
             return;
         }
-        if (isSilence) {
-            mediaInterface.setVolume(0, 0);
-        } else {
-            mediaInterface.setVolume(1, 1);
-        }
+        int volume = isSilence ? 0 : 1;
+        mediaInterface.setVolume(volume, volume);
     }
 
 }
